The camera branch of the permission task is harder to follow than it needs to be. The "ask through the launcher" sequence (set the stored flag, record the permission, launch the request) is written out twice with an early return. The version check is wrapped in a condition that is always true. The permission name and the stored key are repeated as literals throughout. I want the flow to read as one clear decision between asking through the launcher and going through the LauncherHolder. Nothing observable may change, including the MMKV key that saved data depends on.

Mode 0 of `invoke` first runs the delegate and checks whether CAMERA is granted. If it is not, it works out two booleans, `alreadyRequested` and `showRationale`, and uses them to pick one of three request paths. The first path runs when `showRationale` is false and `alreadyRequested` is false. It writes `key_has_requested_camera_permission` to MMKV, records the permission on the tracker and calls `permissionLauncher.m0`. The second path runs when `showRationale` is true, whatever the flag says. It repeats those same three statements and then returns `Unit.INSTANCE` early. The third path is what remains, with the flag set and no rationale. It records the permission and calls `k` on the LauncherHolder's launcher state.

The first two paths have identical bodies. Together they cover every case where `showRationale || !alreadyRequested` holds. The current nesting, a negated conjunction followed by an `else` with an inner `if (showRationale)` and an early return, hides that. A reader has to work out by hand that the early return yields the same `Unit.INSTANCE` as falling through to the end of the case. The comment beside it admits as much. So the condition collapses to a single `if (showRationale || !alreadyRequested)` with one copy of the write, record and launch sequence. The `else` keeps the LauncherHolder call. The early return becomes unnecessary, because the `else` branch already excludes the rationale case.

I want to keep the original order of statements inside each branch. On the launcher path the MMKV write comes before the tracker record, which comes before `m0`. On the holder path the tracker record comes before `k`. It is tempting to hoist `tracker.store.record(...)` above the `if`, since every path records. That would move the record ahead of the MMKV write on the launcher path. The effect is probably harmless, but it is still an ordering change, and the aim here is pure restructuring. So the record call stays inside each branch, and the comment changes from "all three request paths" to "both request paths".

The second source of noise is the guard around the version checks. It reads `sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")`. The two literals differ, so the right-hand side is always true and the guard always passes. The existing comment says exactly that. The only thing deciding `showRationale` is the inner chain: `a_2.i` at 32 and above, `a_2.h` at 31, `a_2.g` from 23 to 30, and the initial false below 23. Flattening the chain to the outer level keeps every outcome. Once the guard is gone, `TextUtils` has no other use in this file, so its import goes too.

The third duplication is the literals. "android.permission.CAMERA" appears in the grant check and in every record, `m0` and `k` call. "key_has_requested_camera_permission" appears in the read and in both writes. A typo in one copy of the key would split the flag silently. The read would look at one key and the write would set another, and the "first attempt" logic would then never settle. Two private static final constants in the class put each string in one place. The key's value must stay exactly as it is, character for character, because installed apps already hold it in MMKV. Renaming the stored key would reset every user to "never asked".

I am not turning the constants into shared or public members. Nothing else in the program is known to need them, and they are private. The public fields and both constructors, which other code may rely on, stay untouched. Mode 1, the default branch, has nothing duplicated that belongs to this cleanup. Its casts and the `B_2.w` call stay as they are.

To check equivalence, take SDK 34 on a first invocation. `alreadyRequested` reads false. Suppose `a_2.i(activity)` returns false. Today `!false && !false` is true, so the flag is written, CAMERA is recorded and `m0("android.permission.CAMERA")` runs. With the new condition, `false || true` is true, and the same three calls run in the same order with the same strings.

Now take a later invocation on SDK 34 where `a_2.i` returns true and the flag is already true. Today the outer test `!true && !true` fails. The inner `if (showRationale)` writes the flag again, records, calls `m0` and returns `Unit.INSTANCE`. With the new condition, `true || false` takes the launcher branch and does the same three calls. The method then reaches the final `return Unit.INSTANCE`, so the result is the same.

With the flag true and `showRationale` false, both versions record and then call `launcherState.k(null, CAMERA)`. On SDK 22, today's guard passes through its right-hand side, no inner branch matches, and `showRationale` stays false. The flattened chain leaves it false as well.

Several comments need mending so they do not become false. The remark about the two strings and the guard disappears along with the guard, replaced by one line saying only the SDK level decides `showRationale` and that it stays false below 23. The early-return comment disappears with the early return. "All three request paths" becomes "both". The comment block above the `if` already describes the collapsed condition accurately, since it says the launcher path covers the first attempt or any rationale case, so it stays.

A test for this should pin the three-way outcome against a fake MMKV, tracker, launcher and holder. With the flag unset and no rationale, it should expect one write of the key, one record and one `m0`. With the flag set and rationale shown, it should expect the same. With the flag set and no rationale, it should expect one record, one `k` and no write.

The test should also cover the granted case, where only `onPhotoAction(PhotoActions.CAPTURE)` fires after the delegate. And it should assert the literal key string passed to MMKV, so that a future change to the constant's value fails loudly instead of quietly losing users' stored state.

@@ -27,7 +27,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
@@ -50,6 +49,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequestTask implements Function0 {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Stored MMKV key; its value must not change, since saved data already holds it.
+     */
+    private static final String KEY_HAS_REQUESTED_CAMERA_PERMISSION = "key_has_requested_camera_permission";
+
     /**
      * Set only by the constructors, to 0 or 1; 1 runs the default branch.
      */
@@ -74,7 +79,7 @@
                 this.delegate.invoke();
                 Context context = (Context) this.context;
                 // With CAMERA granted, only the session is notified.
-                if (c_2.A(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                if (c_2.A(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     ((ChatSessionComponent) this.target).onPhotoAction(PhotoActions.CAPTURE);
                 } else {
                     // The Activity found from the context is used only by the a_2 calls below.
@@ -82,20 +87,16 @@
                     UserInfoStore userInfoStore = (UserInfoStore) this.holder;
                     // The flag is read before any branch writes it, so it reflects earlier
                     // invocations; on the very first call it is false.
-                    boolean alreadyRequested = userInfoStore.store.c("key_has_requested_camera_permission");
+                    boolean alreadyRequested = userInfoStore.store.c(KEY_HAS_REQUESTED_CAMERA_PERMISSION);
                     boolean showRationale = false;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // The two strings differ, so this test passes on every SDK level. Only the
-                    // version branches below decide showRationale.
-                    if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-                        // showRationale stays false below SDK 23.
-                        if (sdkInt >= 32) {
-                            showRationale = a_2.i(activity);
-                        } else if (sdkInt == 31) {
-                            showRationale = a_2.h(activity);
-                        } else if (sdkInt >= 23) {
-                            showRationale = a_2.g(activity);
-                        }
+                    // Only the SDK level decides showRationale; it stays false below SDK 23.
+                    if (sdkInt >= 32) {
+                        showRationale = a_2.i(activity);
+                    } else if (sdkInt == 31) {
+                        showRationale = a_2.h(activity);
+                    } else if (sdkInt >= 23) {
+                        showRationale = a_2.g(activity);
                     }
 
                     // Mode 0 stores a PermissionTracker in permissionStore and a j_2 in launcher,
@@ -107,26 +108,18 @@
                     // A request goes through permissionLauncher on the first attempt, or whenever showRationale is
                     // true. Only when the key is already set and showRationale is false does the call go
                     // to the LauncherHolder state instead.
-                    if (!showRationale && !alreadyRequested) {
+                    if (showRationale || !alreadyRequested) {
                         // The flag is written before the request is made; after the first call,
                         // later calls without showRationale take the LauncherHolder path.
-                        mmkv.j("key_has_requested_camera_permission", true);
-                        tracker.store.record("android.permission.CAMERA");
-                        permissionLauncher.m0("android.permission.CAMERA");
+                        mmkv.j(KEY_HAS_REQUESTED_CAMERA_PERMISSION, true);
+                        tracker.store.record(CAMERA_PERMISSION);
+                        permissionLauncher.m0(CAMERA_PERMISSION);
                     } else {
-                        if (showRationale) {
-                            mmkv.j("key_has_requested_camera_permission", true);
-                            tracker.store.record("android.permission.CAMERA");
-                            permissionLauncher.m0("android.permission.CAMERA");
-                            // Returns early with the same Unit as the end of the method; the
-                            // rationale case never reaches the LauncherHolder call.
-                            return Unit.INSTANCE;
-                        }
-                        // The tracker records the permission on all three request paths. On this
+                        // The tracker records the permission on both request paths. On this
                         // path the MMKV flag is not written again because it is already true.
-                        tracker.store.record("android.permission.CAMERA");
+                        tracker.store.record(CAMERA_PERMISSION);
                         m0_2 launcherState = ((LauncherHolder) this.consent).launcher;
-                        launcherState.k(null, "android.permission.CAMERA");
+                        launcherState.k(null, CAMERA_PERMISSION);
                     }
                 }
                 return Unit.INSTANCE;
